The client setup in Network is harder to follow than it needs to be. The tokenless login client is made by copying the token client and overwriting whatever interceptor sits at index 0, so adding another interceptor could silently break it. A login call also goes through the token client's Retrofit cache and can rebuild it just to clone it. The Retrofit configuration is spelled out only inside the cached path. I want the two clients, the effective base URL and the Retrofit setup each defined once. Behaviour for create and createLogin callers must stay the same.

Today getRetrofit does three jobs in one locked block. It resolves the effective base URL from the server.url property. The first time through it builds the token client, and it builds the login client by taking client.newBuilder() and calling interceptors().set(0, new CookieInterceptor(false)). Finally it rebuilds the cached retrofit whenever the effective base URL differs from Network.baseUrl. createLogin then calls getRetrofit, clones the result with newBuilder().client(loginClient) and builds a fresh Retrofit from it.

The weak spot is the index-0 replacement. It only works because interceptor happens to be the first and only application interceptor on client. If someone later adds another interceptor ahead of it, the login client would drop the wrong one and keep sending the token header. Nothing in the code would fail, and the comment is the only thing that records the assumption. The two clients really differ in one respect, whether the interceptor adds the token. The clearer shape is one base OkHttpClient carrying the shared timeouts, with each variant derived from it through newBuilder().addInterceptor(...). Both derived clients still share the base's connection pool and dispatcher, because newBuilder hands those over, so the "settings stay shared" property survives without any index arithmetic.

The second awkwardness is that createLogin works through the token Retrofit. Calling getRetrofit from createLogin has a side effect: a login call with a different base URL replaces the cached retrofit and Network.baseUrl. Take create(A), then createLogin(B), then create(A) with server.url unset. Under the present lines the cache is built for A, rebuilt for B by the login call, and rebuilt for A again, which makes three Retrofit builds for the token side. Under the new lines the cache is built once for A and left alone. createLogin builds its own Retrofit for B on loginClient, so each call still gets an Api on the right client and URL. Cloning through Retrofit.newBuilder also copies the already-built converter and call adapter lists, leaving out the built-in entries, which build() then adds again. That is harmless but pointless when the same configuration can simply be stated once.

I'll split the work into small private helpers. effectiveBaseUrl holds the System.getProperty("server.url", baseUrl) lookup, so create and createLogin resolve the URL in exactly the same way. ensureClients creates both clients on first use. buildRetrofit takes a URL and an OkHttpClient and applies the Gson converter and the RxJava2 call adapter. getRetrofit keeps only its caching rule. createLogin calls ensureClients and then buildRetrofit(effectiveBaseUrl(baseUrl), loginClient). I considered keeping the clone through getRetrofit and only fixing the interceptor list. That would leave the side effect on the cache and the cloned factory lists in place, so it doesn't simplify much.

Thread safety needs care. ensureClients is declared static synchronized, which locks on Network.class, the same monitor getRetrofit's synchronized block uses. Java monitors are reentrant, so calling ensureClients from inside that block is fine. Concurrent first calls from create and createLogin still end up with a single pair of clients. createLogin reads loginClient after returning from the synchronized method on the same thread, so the write made under the lock is visible to it. The retrofit/baseUrl pair is still updated together under the lock, and getRetrofit now returns from inside the block, so the read of retrofit is locked as well.

Then there are the edge cases. If server.url is set, for example to a real server while the tests pass "x", both paths resolve to the property value exactly as before, so createLogin("x") and create("x") keep working. If it is unset and the argument is not a valid URL, Retrofit.Builder.baseUrl throws, as it does today. The only difference is that createLogin now throws from buildRetrofit rather than from inside getRetrofit. The exception type and message come from Retrofit and stay the same. The base client built in ensureClients is never used for calls itself; it exists only as the shared template.

The interceptor has a smaller bit of clutter. intercept wraps the retry in an else branch even though the if branch returns. I'll flatten it to an early return for 200 and then the close-and-retry path, keeping the comment about releasing the connection. The retry count, the status check and getRequestByWithCookie being called per attempt all stay as they are. That matters because the existing comment promises the token is re-read from App on every attempt.

Comments have to follow the code. The comment on createLogin about getRetrofit running first no longer applies. It now says that the Retrofit is built on the tokenless twin with the same effective base URL and that the cached retrofit and baseUrl are untouched, which is now fully true. The index-0 comment goes away along with the code it described. Its meaning moves to ensureClients: both clients derive from one base and differ only in whether the token header is added. The header comment at the top of the class still holds, since there is still one lazily built token client, a tokenless twin and a Retrofit cache keyed on the effective base URL.

Callers see no change. create and createLogin keep their signatures and their return type. ConsumerNext and InputCodeActivity use them the same way. The test helpers call createLogin("x").loginV2(...) and create("x").addSuggestion(...) and get Api instances on the same clients as before.

A test should pin down three things. First, an Api from createLogin sends no authToken header while one from create does, with one extra interceptor added in future still leaving the login side tokenless. Second, calling createLogin with a different URL does not cause the next create with the original URL to rebuild the cached Retrofit. Third, server.url overrides the argument for both factories.

@@ -34,9 +34,10 @@
     }
 
     public static Api createLogin(String baseUrl) {
-        // getRetrofit runs before loginClient is read, so the twin exists even on the very first
-        // call; the cached retrofit itself is left unchanged.
-        return getRetrofit(baseUrl).newBuilder().client(loginClient).build().create(Api.class);
+        ensureClients();
+        // Built on the tokenless twin with the same effective base URL; the cached retrofit and
+        // baseUrl fields are left unchanged.
+        return buildRetrofit(effectiveBaseUrl(baseUrl), loginClient).create(Api.class);
     }
 
     /**
@@ -46,36 +47,50 @@
      */
     private static Retrofit getRetrofit(String baseUrl) {
 
-        // server.url, when set, points every call at that server in place of the code's own hosts
-        baseUrl = System.getProperty("server.url", baseUrl);
-        // The lock makes concurrent first calls share a single client, and it keeps the retrofit
-        // and baseUrl fields updated together.
-        synchronized (Network.class){
-        if (client == null) {
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(interceptor)
-                        .build();
-                OkHttpClient.Builder loginBuilder = client.newBuilder();
-                // Index 0 holds the token interceptor copied from client. Replacing it drops the
-                // header while the timeouts and other settings stay shared.
-                loginBuilder.interceptors().set(0, new CookieInterceptor(false));
-                loginClient = loginBuilder.build();
-            }
-
+        baseUrl = effectiveBaseUrl(baseUrl);
+        // The lock keeps the retrofit and baseUrl fields updated together.
+        synchronized (Network.class) {
+            ensureClients();
             if (retrofit == null || !baseUrl.equals(Network.baseUrl)) {
                 Network.baseUrl = baseUrl;
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                retrofit = buildRetrofit(baseUrl, client);
             }
+            return retrofit;
         }
-        return retrofit;
+    }
+
+    /**
+     * server.url, when set, points every call at that server in place of the code's own hosts
+     */
+    private static String effectiveBaseUrl(String baseUrl) {
+        return System.getProperty("server.url", baseUrl);
+    }
+
+    /**
+     * Creates both clients on first use. The lock makes concurrent first calls share a single
+     * pair of clients; it is the same lock getRetrofit holds, so calling it from there is fine.
+     */
+    private static synchronized void ensureClients() {
+        if (client == null) {
+            // Both clients derive from one base, so they share the timeouts, connection pool and
+            // dispatcher, and differ only in whether the interceptor adds the token header.
+            OkHttpClient base = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .build();
+            client = base.newBuilder().addInterceptor(interceptor).build();
+            loginClient = base.newBuilder().addInterceptor(new CookieInterceptor(false)).build();
+        }
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -95,12 +110,11 @@
             Response response = chain.proceed(getRequestByWithCookie(chain));
             if (response.code() == 200) {
                 return response;
-            } else {
-                // The first response is closed so that its connection is released before the
-                // second attempt.
-                response.close();
-                return chain.proceed(getRequestByWithCookie(chain));
             }
+            // The first response is closed so that its connection is released before the
+            // second attempt.
+            response.close();
+            return chain.proceed(getRequestByWithCookie(chain));
         }
 
         private Request getRequestByWithCookie(Chain chain) {
